A single-selection row must contain a results area and a number view, and binding fails if either is absent. Yet code holding the binding has no way to put a number there or to hide the area, short of searching the row again by id. Callers should be able to show a count of results on a row, with digits grouped for the user's locale, and to hide it for items that have none, so reused list rows never carry a stale number. Zero must display as zero. A negative count should be refused, leaving the row untouched. Rows whose caller does neither must look as they do today.

The binding insists on two views that it then throws away. In bind, resultsLayout is looked up and its absence aborts the binding, and the comment above that lookup says the same holds for tvNumberResults, even though no field exposes them. The constructor accepts both as resultsLayout and numberResultsText, but its body stores only rootView, ctvSingleSelection and ivCheck. A caller therefore pays for the requirement and gets nothing back from it.

The practical effect is that the results area of a row is fixed at whatever the layout says. Anyone wanting a count there has to take getRoot() and look the two ids up again, repeating work bind has already done and spreading knowledge of the row's internals. The views are already in hand at construction time, so the natural cure is to keep them and offer the operation here.

I could simply make the two views public final fields, in the manner of ctvSingleSelection and ivCheck. That would be shorter, but it leaves every caller to remember that the number and its surrounding area have to change together. Setting the text without making the area visible shows nothing, and making the area visible without setting the text shows a leftover number. I prefer to keep both fields private and add two methods, showNumberResults and hideNumberResults, that move the pair in step.

There is also a trap that a raw TextView field would hand to callers. setText has an overload taking an int, and it treats the value as a string resource id. Passing a count of 12 straight through compiles, then most likely fails at run time with a resource-not-found exception. By accepting an int and turning it into text inside the binding, I make that mistake impossible for users of the method, and a short comment records why the conversion is there.

For the conversion I use NumberFormat.getIntegerInstance() rather than String.valueOf. The number is meant to be read by a person, and grouping depends on the locale. With a US English default locale, 1234 becomes "1,234", and a German one gives "1.234". Small counts such as 7 come out as "7" in both. The formatter is obtained on each call, so a change of default locale while the app is running is picked up the next time a row is filled.

Taking a concrete row, suppose an item has 1234 results. At present the binding gives access to the root, the checked text and the check icon only, and the number view keeps the text it was inflated with. With the new method, showNumberResults(1234) puts "1,234" in numberResultsText under a US locale and sets resultsLayout to VISIBLE. If the same row is then reused for an item without a count, hideNumberResults() empties the text and sets the area to GONE, so 1234 does not linger.

Zero and negative values need separate decisions. Zero is a legitimate answer, since an option that matches nothing is useful information, so it is shown as a number and not silently turned into a hidden area. A caller who prefers to hide it can do so explicitly. A negative count has no meaning, and showing "-1" would usually expose a sentinel value that escaped from elsewhere. I reject it with an IllegalArgumentException that includes the value, and I check before touching either view, so a refused call leaves the row exactly as it was.

Hiding uses GONE rather than INVISIBLE, so the area gives up its space on rows without a count. Because the root is a ConstraintLayout, anything constrained to that area could shift when it goes, and that still has to be checked against the layout itself. I also clear the text when hiding. The number view probably sits inside resultsLayout, in which case the visibility alone would be enough, but clearing it means no old number survives even if it does not.

Existing callers are unaffected. The selection adapter inflates rows detached and reads ctvSingleSelection and ivCheck from the binding, and both fields keep their names and types. Neither bind nor inflate calls the new methods, so a row keeps the visibility and text given by the layout until someone asks for a change. To use the count, the adapter's view holder would have to keep the binding and call one of the two methods for every item it binds. The header comment, the constructor's description and the remark in bind about no field existing all need to be brought in line with this.

A test should inflate or bind a row and pin down a few things. Showing 0 gives visible text of zero; showing 1234 with the default locale set to US gives "1,234"; showing and then hiding leaves the area GONE and the text empty; and hiding and then showing 7 makes the area VISIBLE again. Passing -1 must throw while the earlier text and visibility stay as they were. One more case should bind a row without calling either method and confirm that the results area still matches the layout's own state.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a single-selection row whose root must be a ConstraintLayout and exposes its
- * CheckedTextView and check image. inflate inflates detached, optionally adds the root to the
+ * CheckedTextView and check image. It can also show or hide the row's results count, which stays as
+ * the layout defines it until then. inflate inflates detached, optionally adds the root to the
  * parent, and calls bind. bind requires four child ids, including resultsLayout and
  * tvNumberResults, and throws a NullPointerException naming the first one missing. It casts the
  * root only after every lookup has passed.
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import com.mbdiffusion.truckscorner.R;
 
 /**
@@ -31,18 +34,50 @@
 
     public final ImageView ivCheck;
 
+    // Private because the area and its number have to change together; see showNumberResults and
+    // hideNumberResults.
+    private final LinearLayout resultsLayout;
+
+    private final TextView numberResultsText;
+
     /**
-     * Called only from bind once all four lookups succeeded; ctvSingleSelection and ivCheck are
-     * the views this binding keeps.
+     * Called only from bind once all four lookups succeeded. ctvSingleSelection and ivCheck are
+     * exposed to callers; resultsLayout and numberResultsText are kept for the results count.
      */
     private SingleSelectionItemBinding(ConstraintLayout rootView, CheckedTextView ctvSingleSelection, ImageView ivCheck, LinearLayout resultsLayout, TextView numberResultsText) {
         this.rootView = rootView;
         this.ctvSingleSelection = ctvSingleSelection;
         this.ivCheck = ivCheck;
+        this.resultsLayout = resultsLayout;
+        this.numberResultsText = numberResultsText;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows numberResults in the row's results area, with digits grouped for the default locale.
+     * Zero is a real count and is shown as such; use hideNumberResults for an item without one.
+     *
+     * @throws IllegalArgumentException if numberResults is negative; the row is left untouched
+     */
+    public void showNumberResults(int numberResults) {
+        if (numberResults < 0) {
+            throw new IllegalArgumentException("Negative number of results: " + numberResults);
+        }
+        // Formatted to text first: setText(int) would take the count for a string resource id.
+        numberResultsText.setText(NumberFormat.getIntegerInstance().format(numberResults));
+        resultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results area and clears its number. A list that reuses rows must call this for an
+     * item without a count, or the previous item's count stays on screen.
+     */
+    public void hideNumberResults() {
+        numberResultsText.setText("");
+        resultsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -73,8 +108,8 @@
                 break missingId;
             }
 
-            // resultsLayout and tvNumberResults are required: if either is missing, bind throws,
-            // even though the binding exposes no field for them.
+            // resultsLayout and tvNumberResults are required: if either is missing, bind throws.
+            // showNumberResults and hideNumberResults rely on both being there.
             id = R.id.resultsLayout;
             LinearLayout resultsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (resultsLayout == null) {
